The tooltip is always drawn exactly at the world position handed to showToolTip. Callers usually pass the pointer position, so the tooltip's corner sits under the cursor and is partly covered by it. Each caller would have to shift the coordinates itself, and a delayed tooltip forwards the coordinates it stored earlier. Add an optional offset, settable on construction or later, that is applied whenever the tooltip is shown. Changing the offset while the tooltip is showing should move it at once. An offset that is NaN or infinite should be refused. Without an offset, placement stays exactly as it is today.

Right now showToolTip takes worldPositionX and worldPositionY and passes them unchanged to setWorldPosition once the owner is known to be non-null. There is no notion of a gap between the requested point and the drawn point. In a UI the requested point is almost always where the pointer is, so the tooltip starts right under the cursor. The widget should own that gap so callers do not each invent their own.

Putting the offset in the callers is the obvious alternative, but it fits badly. The delayed subclass stores a request and later forwards its saved owner, text and coordinates to super.showToolTip. Every widget that asks for a tooltip would have to know the offset, and the delayed path would have to apply it consistently too. One pair of fields on ToolTipWidget, applied at the single place the position is set, covers both the direct and the delayed path. Because the subclass goes through super.showToolTip, it gets the offset without any change of its own.

So I am adding offsetX and offsetY as floats, both defaulting to 0f. With the default, setWorldPosition receives worldPositionX + 0f and worldPositionY + 0f, which are the same values as today. Existing callers, including the tests that show at (5, 5) or (0, 0), see no change in placement. The tests also check the owner, the text and that a null text becomes "". Those paths do not touch the offset, so those results stay the same.

The offset needs a public way in. I am adding a constructor that takes a name and both offsets. It delegates to the existing single-name constructor, so the node, layout, z-order and initial hidden cull mode are built exactly as before, and then it stores the offset. I am also adding getters for each axis and one setter that takes both values. A single setter for the pair means a caller cannot leave the tooltip halfway between two offsets. It also means one repositioning call instead of two.

The less obvious part is what happens when the offset changes while a tooltip is on screen. If the setter only stored the values, the visible tooltip would stay where it was until the next showToolTip. That is the same kind of lag the class already documents for setToolTip, where only showToolTip updates the displayed text. I do not want to repeat that. To move a showing tooltip I need the point it was anchored to, not the point it was drawn at. So showToolTip now records anchorX and anchorY, the raw requested coordinates, before adding the offset. The setter then calls setWorldPosition with the anchor plus the new offset.

I still have to decide what counts as showing. The class clears owner to null in both hide paths: showToolTip with a null owner, and hideToolTip from the current owner. It sets owner on a real show and in the public setOwner. So owner != null is the simplest test the class already keeps consistent. setToolTipVisible is public and could hide the tooltip while an owner is still set. In that case the setter moves an invisible node, which is harmless, and the next show repositions it anyway. I prefer that to reading the spatial's cull mode back, which would tie the check to the literal cull values used in setToolTipVisible.

The anchor is written only in the non-null-owner branch, next to the setWorldPosition call. The null-owner branch returns early and already leaves position and text alone, and it now leaves the anchor alone as well. That is correct: while the owner is null, the setter does not read the anchor. I am extending the comment in that branch so it says the anchor is also untouched and stays accurate.

Here is a concrete case. Take showToolTip(owner, "Save the game", 100, 50). Today the node is placed at (100, 50). Under the new code with the default offset, it is placed at (100 + 0, 50 + 0), which is (100, 50) again. With a tooltip built through the new constructor with offsets 12 and -8, the same call places it at (112, 42) and records the anchor (100, 50). If setToolTipOffset(0, 0) is then called while that owner is still set, the tooltip moves back to (100, 50) straight away. If it is called after hideToolTip(owner) has cleared the owner, the values are only stored, and the next show uses them.

For validation, I am refusing offsets that are not finite. A NaN offset turns every later position into NaN. An infinite one pushes the tooltip off to infinity. Either way the tooltip silently disappears, which is much harder to trace than a failure at the point where the bad value came in. I am using Float.isNaN and Float.isInfinite rather than a newer helper, so the check works on older Java levels. The setter throws IllegalArgumentException naming both values, and leaves the fields unchanged, because the check runs before anything is assigned. Since the new constructor goes through the same setter, it gets the same check. Negative values are fine, because placing a tooltip above or to the left of the pointer is a normal wish.

The existing tooltip methods stay unchanged: getToolTip, setToolTip, hideToolTip, getOwner, setOwner and setToolTipVisible. showToolTip keeps its order of operations. It still makes the tooltip visible before positioning it, still sets the text, updates min sizes, and lays out the child before the container. Only the arguments to setWorldPosition differ, plus the two anchor assignments just before it. The class javadoc and the showToolTip javadoc need a line each, because both now describe placement "at" the given coordinates. That is no longer exactly true once an offset is set.

The new constructor calls an overridable method from a constructor, after the base constructor has finished. The only subclass I know of, the delayed tooltip, does not override setToolTipOffset, so that is safe today. Calling the setter rather than assigning fields directly keeps the finiteness check in one place. At that moment owner is still null, so the setter does not reposition anything during construction.

There is one subtle interaction with the delayed subclass. Its showToolTip may accept a new request but postpone the super call, so getOwner still reports the previous owner for a while. If the offset changes in that window, the previous owner's tooltip moves using the previous anchor. That is consistent, because the anchor always belongs to whatever super.showToolTip last drew. When the delayed request finally goes through, it records its own anchor and applies the current offset.

A test should pin down several things. A default tooltip shown at (5, 5) ends up at (5, 5). A tooltip built with offsets (12, -8) and shown at (100, 50) ends up at (112, 42), and the getters return 12 and -8. Changing the offset while it is shown moves it immediately. Changing it after hideToolTip does not move the node until the next show. NaN or infinite input throws IllegalArgumentException and keeps the old offset. A show with a null owner must not disturb the stored anchor, so a later offset change while owned still measures from the last real request.

@@ -8,7 +8,8 @@
 
 /**
  * This class is a simple ToolTipWidget frontend (metacontainer?) that takes a string and displays that in a
- * TextWidget positioned at the world coordinates specified.
+ * TextWidget positioned at the world coordinates specified, shifted by an optional offset so the tooltip
+ * does not have to sit directly under the pointer that requested it.
  * When the tooltip is to be hidden we just set the culling of the metacontainer's Node to visible = false.
  * 
  *
@@ -16,6 +17,20 @@
 public class ToolTipWidget extends Container implements IToolTip {
 	private IWidget owner = null;
 	private String toolTip = "";
+	/**
+	 * Horizontal distance added to the requested world position when the tooltip is shown.
+	 */
+	private float offsetX = 0f;
+	/**
+	 * Vertical distance added to the requested world position when the tooltip is shown.
+	 */
+	private float offsetY = 0f;
+	/**
+	 * The world position last passed to showToolTip for a non-null owner, before the offset
+	 * is applied. Kept so a change of offset can move a tooltip that is already showing.
+	 */
+	private float anchorX = 0f;
+	private float anchorY = 0f;
 	/**
 	 * Built from the empty initial string. setToolTip later only stores the field, so the
 	 * displayed text changes only through showToolTip.
@@ -49,6 +64,19 @@
 	}
 	
 	/**
+	 * Creates a new ToolTipWidget with the given name that is drawn at the given offset from
+	 * the position passed to showToolTip.
+	 * 
+	 * @param name The name for this widget.
+	 * @param offsetX The horizontal offset in world units.
+	 * @param offsetY The vertical offset in world units.
+	 */
+	public ToolTipWidget(String name, float offsetX, float offsetY) {
+		this(name);
+		this.setToolTipOffset(offsetX, offsetY);
+	}
+	
+	/**
 	 * Gets the owner of this tool tip.
 	 * 
 	 * @return The owner
@@ -64,6 +92,44 @@
 	 */
 	public void setOwner(IWidget widget) {
 		this.owner = widget;
+	}
+	
+	/**
+	 * Gets the horizontal offset applied to the requested position.
+	 * 
+	 * @return The horizontal offset in world units.
+	 */
+	public float getToolTipOffsetX() {
+		return this.offsetX;
+	}
+	
+	/**
+	 * Gets the vertical offset applied to the requested position.
+	 * 
+	 * @return The vertical offset in world units.
+	 */
+	public float getToolTipOffsetY() {
+		return this.offsetY;
+	}
+	
+	/**
+	 * Sets the offset added to the position passed to showToolTip. If the tooltip currently
+	 * has an owner it is moved at once; otherwise the offset is used on the next show.
+	 * 
+	 * @param x The horizontal offset in world units.
+	 * @param y The vertical offset in world units.
+	 * @throws IllegalArgumentException If either value is NaN or infinite.
+	 */
+	public void setToolTipOffset(float x, float y) {
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Tool tip offset must be finite: " + x + ", " + y);
+		}
+		this.offsetX = x;
+		this.offsetY = y;
+		// A tooltip with an owner moves now; a hidden one picks up the offset on the next show.
+		if(this.owner != null) {
+			this.setWorldPosition(this.anchorX + this.offsetX, this.anchorY + this.offsetY);
+		}
 	}
 	
 	/**
@@ -91,7 +157,8 @@
 	
 	/**
 	 * Show the tooltip. This method simple sets the culling of the Node to visible and sets the position of the tooltip.
-	 * A null owner hides the tooltip.
+	 * A null owner hides the tooltip. The tooltip is drawn at the given position plus the
+	 * current tool tip offset.
 	 */
 	@Override
 	public void showToolTip(IWidget owner, String text, float worldPositionX, float worldPositionY) {
@@ -102,8 +169,8 @@
 			this.toolTip = text;
 		}
 		
-		// A null owner hides the tooltip and clears the owner. Position and text are left
-		// untouched.
+		// A null owner hides the tooltip and clears the owner. Position, text and the stored
+		// anchor are left untouched.
 		if(owner == null) {
 			this.setToolTipVisible(false);
 			this.owner = owner;
@@ -111,8 +178,10 @@
 		} else {
 			this.owner = owner;
 			this.setToolTipVisible(true);
-			// Draw the tooltip at the specified worldspace position.
-			this.setWorldPosition(worldPositionX, worldPositionY);
+			// Remember the requested worldspace position, then draw the tooltip shifted by the offset.
+			this.anchorX = worldPositionX;
+			this.anchorY = worldPositionY;
+			this.setWorldPosition(worldPositionX + this.offsetX, worldPositionY + this.offsetY);
 			this.toolTipText.setText(this.toolTip);
 			// The child's min size is updated before this container's, so the container can size
 			// to the new text. Then both are laid out in the same order.
